The meeting upload tests use only hyid 77. Upload code that ignored the page's hyid and always sent 77 would still pass every check.

Leaving the picker without confirming is also never covered. Backing out of it must leave nothing to upload, and a later normal pick must still work without stray ticks carried over from the abandoned one.

Please extend the tests so that:
- a second meeting address is followed from the page through to the server, with its hyid passed on at each step;
- a cancelled pick is exercised, including a normal pick afterwards.

Every test here that reaches the meeting page goes through the single constant MEETING, which ends in hyid=77. The upload test then reads Device.server.uploads("77"). The page's address, the hyid handed to ChooseMultiImages and the server bucket all carry the same literal. So the tests cannot tell a correct flow from one where the hyid is pinned somewhere along the way. That could be the page ignoring the parsed hyid, ChooseMultiImages using a default, or the upload call sending a fixed value. All three would pass today. The file's own header says files reach the server "under hyid 77", which shows how narrow the check is.

The second gap is in pick(). It always ticks rows, taps the picker's OK control and asserts RESULT_OK. The way out that a user takes most often, pressing back, never runs. A picker that returns RESULT_CANCELED has to leave ChooseMultiImages with nothing to send. The picker's ListView keeps ticked state, so it is worth showing that ticks made before backing out do not leak into the next pick.

For the hyid, I want one way to build a meeting address for any hyid, so that the new checks do not copy the URL shape by hand. I'll add a small static meeting(String hyid) and define MEETING as meeting("77"). The string stays the same, so every existing equality against MEETING still holds. The empty-hyid address in meetingPageOffersUploadForItsMeeting becomes meeting(""). That concatenates to exactly the literal used today, SysData.DOMAIN + "/mobile/zlk/meeting.php?a=1&hyid=", so that assertion is unchanged.

In meetingPageOffersUploadForItsMeeting I'll go on after the empty-hyid step. The page follows meeting("12"), the button must be VISIBLE again, and clicking it must start ChooseMultiImages with hyid "12". This also sharpens the existing step. Moving from an empty hyid back to a valid one has to bring the button back, not only hide it. The srcname and srchttp extras are already checked once in that test, so I only add the hyid check here.

A separate test, picturesUploadUnderTheMeetingTheyWerePickedFor, carries hyid 12 all the way to the server. It opens the meeting page and follows meeting("12"). It checks that the intent to ChooseMultiImages holds "12", picks row 1, taps upload and waits for the screen to finish. Then Device.server.uploads("12") must hold exactly one entry whose bytes equal the picked file. If anything on the path fell back to 77, that list would be empty and the size check would fail. I don't also assert that the "77" bucket is empty. The fake server probably lives across tests in Device, so that bucket may already hold uploads from pickedPicturesUploadUnderTheMeeting, depending on test order. The positive check on "12" catches the fault on its own.

For the cancel path, the first half of pick() is shared: tap 选择图片, take the implicit request, resolve it to a class, open the picker, and find the root and list by position. I'll move that into openPicker(), which returns a small Picker holder with the request intent, the picker activity, its root and its list. pick() keeps its signature and its assertions. It still ticks rows in order, taps child 0, checks RESULT_OK, checks the returned paths in pick order and delivers the result against the original request. It just reads those pieces from the holder. The list-size check against pics moves into openPicker(), so both the OK and the cancel path make it.

I considered a boolean on pick() instead of a separate cancelPick(). That would change every call site and push return-value handling into a branch whose other arm returns nothing useful. A separate helper is clearer. The positional lookup of the picker's views stays in one place, and the comment that warns about layout order moves with it.

cancelPick() opens the picker and ticks the rows it is given, so a leak would show. It then calls onBackPressed() on the picker. On the platform this finishes the activity without setting a result, so the code is RESULT_CANCELED. I assert that the picker is finishing and that the code is RESULT_CANCELED, then hand that back to ChooseMultiImages through receiveResult with the original request and whatever result intent the picker has, probably null. That mirrors what the framework delivers on back.

The "upload never began" check in emptyHyidUploadDoesNothing is exactly what the cancel test needs too: clear ShadowLog, tap btnPicUpLoad, find no jmj line starting with "pic size", and see the screen still open. I'll move that into assertUploadNotStarted(choose) and call it from both tests. The empty-hyid test keeps the same four steps in the same order, with the same log tag and prefix, so nothing there is loosened.

The new cancelledPickLeavesNothingToUpload test enters the way a user does, from the meeting page on MEETING. It opens ChooseMultiImages from the page's request and runs cancelPick(choose, 0, 2). Then assertUploadNotStarted shows that nothing went out. I click upload even though the button may be hidden at that point. performClick still runs the listener, so this checks that the screen's own logic refuses rather than relying on visibility alone.

In the same test, a normal pick(choose, 1) follows, and the gridGallery adapter must then count 1. Today's upload test reads that count after a pick as well, so the grid clearly reflects the picked set. If the abandoned ticks on rows 0 and 2 were somehow kept, the count would be 3, or the returned paths would not match pics.get(1), and pick() itself asserts that match. This pins both points: a cancel leaves nothing behind, and picking still works afterwards. I don't go on to upload here. The existing test already covers the upload itself, and a real upload would only add background waiting.

Two examples make the difference concrete. If upload code sends a fixed 77 and the page is on meeting.php?a=1&hyid=12, all current tests pass, because none ever uses 12. With the new test, uploads("12") is empty and assertEquals(1, got.size()) fails. If ChooseMultiImages treated a RESULT_CANCELED result with null data as an empty pick but then uploaded anyway, or crashed on the null, today nothing notices. With the cancel test, either a "pic size" line appears and the noneMatch check fails, or receiveResult throws.

The header comment has to follow. It lists what the tests check, says uploads go under hyid 77, and describes pick() alone. I'll mention cancelPick(), say that the hyid comes from the address, note that a cancelled pick uploads nothing, and raise the count of checks to five.

setUp needs no change. Each test still gets three fresh pictures and a cleared list. The new upload test writes only under hyid 12, so it does not disturb what pickedPicturesUploadUnderTheMeeting reads for 77. No new imports are needed. Picker uses Intent, Activity, ViewGroup and ListView, which are all imported already. The meeting(String) helper is static and package-visible like MEETING, so MEETING's initialiser can call it.

@@ -3,9 +3,11 @@
  * and registers Pics under the MediaStore authority, so the system picker lists those files.
  * meetingPage() opens WebJSZlkActivity with the tile's extras, and go() plays the WebViewClient's
  * part when a link is followed. pick() drives ChooseMultiImages through the picker and hands the
- * result back. The tests check four things. The upload button shows only on a meeting.php address
- * with a non-empty hyid. Picked files reach the server under hyid 77 and the temp picture folder
- * is removed. The returned result reloads the page. An empty hyid uploads nothing.
+ * result back; cancelPick() leaves the picker with back instead. The tests check five things. The
+ * upload button shows only on a meeting.php address with a non-empty hyid, and passes on the hyid
+ * of that address. Picked files reach the server under the page's hyid and the temp picture folder
+ * is removed. The returned result reloads the page. An empty hyid uploads nothing, and neither does
+ * a cancelled pick, after which a normal pick still works.
  */
 package com.fenrimex.general;
 
@@ -59,8 +61,13 @@
 	 * addresses hold.
 	 */
 	static final String HTTP = SysData.ZLKURL[7] + "?avgstr=" + WebBasem.getWebbase_encode("sid1=A1001&device=ad");
-	static final String MEETING = SysData.DOMAIN + "/mobile/zlk/meeting.php?a=1&hyid=77";
+	static final String MEETING = meeting("77");
 	private Application app;
+
+	/** A meeting.php address for the given hyid, shaped as the listing page links to it. */
+	static String meeting(String hyid) {
+		return SysData.DOMAIN + "/mobile/zlk/meeting.php?a=1&hyid=" + hyid;
+	}
 
 	/** The phone's MediaStore: the pictures written in setUp. */
 	public static class Pics extends ContentProvider {
@@ -116,8 +123,23 @@
 		return wv;
 	}
 
-	/** Taps 选择图片, ticks the listed pictures at rows in the picker, taps OK and hands its result back. */
-	private String[] pick(ChooseMultiImages choose, int... rows) {
+	/** The picker as 选择图片 opens it: the request that started it, the screen, its root and its list. */
+	private static final class Picker {
+		final Intent request;
+		final Activity activity;
+		final ViewGroup root;
+		final ListView list;
+
+		Picker(Intent request, Activity activity, ViewGroup root, ListView list) {
+			this.request = request;
+			this.activity = activity;
+			this.root = root;
+			this.list = list;
+		}
+	}
+
+	/** Taps 选择图片 and opens the picker it asks for, checking that the picker lists every picture. */
+	private Picker openPicker(ChooseMultiImages choose) {
 		choose.findViewById(R.id.btnGalleryPickMul).performClick();
 		Intent i = shadowOf(choose).getNextStartedActivityForResult().intent;
 		// The picker is started by an implicit intent, so the package manager resolves it to a
@@ -129,19 +151,38 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		ListView list = (ListView) root.getChildAt(1);
 		assertEquals(pics.size(), list.getCount());
+		return new Picker(i, picker, root, list);
+	}
+
+	/** Taps 选择图片, ticks the listed pictures at rows in the picker, taps OK and hands its result back. */
+	private String[] pick(ChooseMultiImages choose, int... rows) {
+		Picker p = openPicker(choose);
 		// Rows are ticked in the order given, and the result paths must come back in that same
 		// order.
-		for (int r : rows) shadowOf(list).performItemClick(r);
-		root.getChildAt(0).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent data = shadowOf(picker).getResultIntent();
+		for (int r : rows) shadowOf(p.list).performItemClick(r);
+		p.root.getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p.activity).getResultCode());
+		Intent data = shadowOf(p.activity).getResultIntent();
 		String[] got = data.getStringArrayExtra("all_path");
 		assertEquals(rows.length, got.length);
 		for (int k = 0; k < rows.length; k++) assertEquals(pics.get(rows[k]), got[k]);
 		// The result is delivered to ChooseMultiImages against its original request intent, as the
 		// framework would.
-		shadowOf(choose).receiveResult(i, Activity.RESULT_OK, data);
+		shadowOf(choose).receiveResult(p.request, Activity.RESULT_OK, data);
 		return got;
+	}
+
+	/**
+	 * Taps 选择图片, ticks the pictures at rows, then leaves the picker with back instead of OK and
+	 * hands the cancelled result back. The rows are ticked so a later pick shows whether they leak.
+	 */
+	private void cancelPick(ChooseMultiImages choose, int... rows) {
+		Picker p = openPicker(choose);
+		for (int r : rows) shadowOf(p.list).performItemClick(r);
+		p.activity.onBackPressed();
+		assertTrue(p.activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p.activity).getResultCode());
+		shadowOf(choose).receiveResult(p.request, Activity.RESULT_CANCELED, shadowOf(p.activity).getResultIntent());
 	}
 
 	@Test
@@ -166,8 +207,15 @@
 		go(page, MEETING);
 		// Moving from a valid meeting address to one with an empty hyid must hide the button
 		// rather than keep the earlier state.
-		go(page, SysData.DOMAIN + "/mobile/zlk/meeting.php?a=1&hyid=");
+		go(page, meeting(""));
 		assertEquals(View.GONE, btn.getVisibility());
+		// Another meeting brings the button back, and its own hyid is what gets passed on.
+		go(page, meeting("12"));
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		btn.performClick();
+		i = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseMultiImages.class.getName(), i.getComponent().getClassName());
+		assertEquals("12", i.getStringExtra("hyid"));
 	}
 
 	@Test
@@ -205,10 +253,45 @@
 	}
 
 	@Test
+	public void picturesUploadUnderTheMeetingTheyWerePickedFor() throws Exception {
+		WebJSZlkActivity page = meetingPage();
+		go(page, meeting("12"));
+		page.findViewById(R.id.btnmeeting).performClick();
+		Intent toChoose = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals("12", toChoose.getStringExtra("hyid"));
+		ChooseMultiImages choose = Device.open(toChoose);
+		String[] paths = pick(choose, 1);
+		choose.findViewById(R.id.btnPicUpLoad).performClick();
+		assertTrue(Device.waitFor(choose::isFinishing));
+		// A hyid fixed anywhere along the way would leave this meeting's uploads empty.
+		List<byte[]> got = Device.server.uploads("12");
+		assertEquals(1, got.size());
+		assertArrayEquals(Files.readAllBytes(Paths.get(paths[0])), got.get(0));
+	}
+
+	@Test
+	public void cancelledPickLeavesNothingToUpload() {
+		WebJSZlkActivity page = meetingPage();
+		go(page, MEETING);
+		page.findViewById(R.id.btnmeeting).performClick();
+		ChooseMultiImages choose = Device.open(shadowOf(page).getNextStartedActivityForResult().intent);
+		cancelPick(choose, 0, 2);
+		assertUploadNotStarted(choose);
+		// A normal pick after the cancel holds only its own picture, not the rows ticked before back.
+		pick(choose, 1);
+		assertEquals(1, ((GridView) choose.findViewById(R.id.gridGallery)).getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyHyidUploadDoesNothing() {
 		ChooseMultiImages choose = Device.open(new Intent(app, ChooseMultiImages.class).putExtra("hyid", "")
 				.putExtra("srcname", "产说会").putExtra("srchttp", HTTP));
 		pick(choose, 1);
+		assertUploadNotStarted(choose);
+	}
+
+	/** Taps the upload button and checks that the upload never began and the screen stays open. */
+	private static void assertUploadNotStarted(ChooseMultiImages choose) {
 		// Old log lines are cleared so that only lines from this click count. A missing "pic size"
 		// line under tag jmj shows the upload never began.
 		ShadowLog.clear();
